Several contract mastery tests claim that something earns no credit, yet they would pass even if the situation they describe never arose. A strike on another player or an empty-handed strike on a dragon is never confirmed as a kill. Shot credit lost over the owner's death could just as well have lapsed during the wait. The second player denied the growth bonus has no mastery of their own. Make each of these cases prove its setup and isolate its one cause, so that a real mistake in crediting cannot hide behind them. Keep every existing check.

The weak spot in these tests is the negative cases. A check that a level stays at 1 or a total stays at 9 only means something if the event that should not count really took place, and if nothing else could explain the missing credit. Several cases here fall short on one side or the other.

The strike helper is the first cause. It ticks ten times, calls attack on the target and returns. It never looks at the target afterwards. The strike on another player relies on it, and the code goes straight on to the cow. The cow is then confirmed dead, but the player never is. Had that attack done nothing at all, the level would still be 1 and the test would be content.

The dragon struck with slot 0 emptied has the same hole. The only thing checked right afterwards is that total kills remain 9. Suppose the empty hand did too little damage and the dragon lived with some of its 200 health: the total is 9 and the test passes under the present lines. With the death checked inside the strike, that same input stops at the strike with a message that one strike must kill the target.

I put the death check in the helper and not beside each call, because every use of it means a kill. The attack damage attribute is set to 1000 for exactly that purpose. The separate check on the cow becomes redundant, but it does no harm and I keep it, as I want no existing check to go.

Next, level and total kills belong together. The level alone is a coarse signal: the second bat leaves it at 2 and the first wither leaves it at 5, so an unchanged level does not tell whether a kill was credited. I therefore read both values at each step through one small assertion helper. In the loop the total must be i + 1 after each kill. For the second bat that means level 2 and total 2, where the present line only sees level 2.

Before the loop the total must be 0 after the player's death and 0 again after the cow's. At present a wrongly credited cow that left the level at 1 would surface only later, in the loop or its closing total, far from the cause. With the check placed right after each kill, the failure names the victim that was miscounted. The comment there speaks of inferring this from the later total, so it has to be reworded as well.

The empty-handed case at level 7 still has a limit: the carrier is gone from slot 0 altogether, and nothing shows that a comparable kill would have counted. I want a small case starting from level 1. A bat killed with the carrier in slot 1 and nothing in slot 0 must leave level 1 and total 0. The same kind of bat killed with the carrier in slot 0 must give level 2 and total 1, which is the first step the loop already expects. Emptying the hand again and killing a zombie must leave 2 and 1.

That case assumes slot 0 is the selected one and that a carrier merely carried does not count. The first matches how the tests already arm the owner. The second follows from the rule being about what the owner holds, and is probably how the crediting works, but it is the sort of thing this case exists to settle.

The death test has a subtler flaw. An old shot hits the bat for 4, the owner dies and respawns, 30 ticks pass, and the same shot finishes the bat for 10. The level stays 1 and the test credits the death for that. Yet two things changed between the hits: the owner died, and time went by. If stamped credit simply expired after 20 ticks, the present lines would give the same level 1 even if death voided nothing.

The fix is a control with the same two hits and the same 30 ticks but no death. There the bat has 6 health left after the first hit, the second kills it, and the result must be level 2 and total 1. Only the pair of tests together isolates the death. I considered shortening the wait instead, but then the time would still be an unproven factor, and the wait may be needed for damage cooldown after the first hit.

This control rests on one expectation I have to confirm when it runs: that a stamp on a projectile lives longer than 30 ticks. I think it probably does, since a projectile can easily fly that long. If it does not, the control fails, and that is useful, because it would mean the death test never tested the death. Inside the death test I also confirm that the bat survives the first hit and that the owner is dead after the 1000 damage. I do not check the owner's state after the respawn, since whether the same object is revived is not this test's concern.

The shot's damage source is built by hand in the death test, and the control needs the identical one. A second hand-written copy could drift and weaken the comparison, so one helper builds the source from the shot and the owner, and both tests use it. The damage type, direct entity and cause stay what they are today.

The growth test has the last hollow case. The second player holds the owner's blade and gets 0, but that player has never been given a level, and a player at the starting level probably gets no bonus on any blade. If the resolver ignored whose carrier it was and only looked at the holder's mastery, the check would likely still pass. So I raise the second player to level 10 as well. On the owner's blade the bonus must remain 0, and on a carrier of their own it must be 12, the same figure the owner gets at level 10. Turned around, the owner gets 0 on the other player's carrier.

The comment there also says the unbound sword is held by the owner, while the code resolves a fresh stack that never enters the inventory. I keep that check and add the case with the sword actually in slot 0, so being unbound is the only reason left for the 0. I do not tick after raising the second player, because only the server-side player is resolved, and a tick with one blade in two inventories would bring in an effect this test is not about.

@@ -76,11 +76,27 @@
         return mob;
     }
 
-    /** The owner, recharged, strikes the mob with what they hold. */
+    /** The owner, recharged, kills the target with one strike of what they hold. */
     private static void strike(ServerPlayer owner, LivingEntity target) {
         // The ten ticks before each attack let the owner recharge.
         for (int i = 0; i < 10; i++) Main.tick();
         owner.attack(target);
+        // A kill that must not count proves nothing unless the target really dies.
+        assertTrue(target.isDeadOrDying(), "one strike must kill " + target);
+    }
+
+    /**
+     * Checks the level and the total kills together, since a credited kill can leave the level as
+     * it was.
+     */
+    private static void assertProgress(ServerPlayer owner, int level, int kills, String when) {
+        assertEquals(level, ContractMasteryService.getLevel(owner), "level " + when);
+        assertEquals(kills, ContractMasteryService.getProgress(owner).getTotalKills(), "total kills " + when);
+    }
+
+    /** Damage with the shot as its direct entity and the owner as its cause. */
+    private static DamageSource hitBy(Shot shot, ServerPlayer owner) {
+        return new DamageSource(owner.m_269291_().m_269075_(owner).typeHolder(), shot, owner);
     }
 
     /** A shot of the owner's, stamped with their contract credit as a SlashBlade launch is. */
@@ -114,15 +130,16 @@
         // The attribute is raised to 1000 so one strike is enough, as the cow check right after
         // confirms.
         owner.m_21051_(Attributes.f_22281_).m_22100_(1000.0);
-        // Neither the first strike on another player nor the cow kill adds to total kills, since
-        // the eight kills in the loop below bring the total to exactly 8.
+        // Another player and a cow both die here. Neither adds to the level or to the total kills,
+        // so the loop below starts counting from 0.
         strike(owner, ModTestServer.player(owner.m_20194_()));
+        assertProgress(owner, 1, 0, "after killing another player");
         var animal = Registry.register(BuiltInRegistries.f_256780_, new ResourceLocation("test:cow"),
                 EntityType.Builder.<Animal>m_20704_(Animal::new, MobCategory.MISC).m_20712_("test:cow")).m_20615_(level);
         level.m_7967_(animal);
         strike(owner, animal);
         assertTrue(animal.isDeadOrDying());
-        assertEquals(1, ContractMasteryService.getLevel(owner));
+        assertProgress(owner, 1, 0, "after killing a cow");
         // Here is the trace: bat 2, bat stays 2, zombie 3, golem 4, ravager 5, wither stays 5,
         // dragon 6, second wither 7. Health alone does not set the step, since the 300-health
         // wither first adds nothing and later adds one.
@@ -132,7 +149,8 @@
         float[] health = {10, 10, 30, 60, 150, 300, 200, 300};
         for (int i = 0; i < ids.length; i++) {
             strike(owner, mob(level, ids[i], health[i]));
-            assertEquals(expected[i], ContractMasteryService.getLevel(owner), ids[i]);
+            // Every one of these kills is credited, also where the level stays the same.
+            assertProgress(owner, expected[i], i + 1, "after kill " + (i + 1) + ", " + ids[i]);
         }
         assertEquals(8, ContractMasteryService.getProgress(owner).getTotalKills());
         // The level read through mc.f_91074_ matches the server player's, and the owner received a
@@ -153,7 +171,7 @@
         // With slot 0 emptied, killing an ender dragon does not change the total.
         owner.m_150109_().m_6836_(0, ItemStack.f_41583_);
         strike(owner, mob(level, "minecraft:ender_dragon", 200));
-        assertEquals(9, ContractMasteryService.getProgress(owner).getTotalKills());
+        assertProgress(owner, 7, 9, "after the empty-handed dragon kill");
 
         Main.stop();
         // A reboot from the same directory still reports level 7 for both player views.
@@ -164,6 +182,54 @@
     }
 
     @Test
+    void aKillCountsOnlyWhileTheCarrierIsInHand(@TempDir Path dir) {
+        var mc = Main.boot(dir);
+        var owner = mc.gameMode.serverPlayer();
+        var level = owner.serverLevel();
+        var blade = carrier(owner);
+        owner.m_21051_(Attributes.f_22281_).m_22100_(1000.0);
+
+        // The carrier lies in the next slot while the hand is empty. A first bat is worth a level,
+        // so level 1 means that this one was not credited.
+        owner.m_150109_().m_6836_(0, ItemStack.f_41583_);
+        owner.m_150109_().m_6836_(1, blade);
+        strike(owner, mob(level, "test:bat", 10));
+        assertProgress(owner, 1, 0, "with the carrier out of hand");
+
+        // The same kind of bat counts as soon as the carrier is in hand.
+        owner.m_150109_().m_6836_(1, ItemStack.f_41583_);
+        owner.m_150109_().m_6836_(0, blade);
+        strike(owner, mob(level, "test:bat", 10));
+        assertProgress(owner, 2, 1, "with the carrier in hand");
+
+        // Having held the carrier before is not enough for the next kill.
+        owner.m_150109_().m_6836_(0, ItemStack.f_41583_);
+        strike(owner, mob(level, "test:zombie", 30));
+        assertProgress(owner, 2, 1, "with the hand emptied again");
+        Main.stop();
+    }
+
+    @Test
+    void shotCreditOutlastsTheSameWaitWhileTheOwnerLives(@TempDir Path dir) {
+        var mc = Main.boot(dir);
+        var owner = mc.gameMode.serverPlayer();
+        var level = owner.serverLevel();
+        owner.m_150109_().m_6836_(0, carrier(owner));
+        var shotHit = hitBy(shot(owner), owner);
+        var target = mob(level, "test:bat", 10);
+        // These are the hits and the 30 ticks of the test below without the death in between. The
+        // kill counts here, so it is the death and not the wait that voids the credit there.
+        target.m_6469_(shotHit, 4.0F);
+        assertFalse(target.isDeadOrDying());
+        assertProgress(owner, 1, 0, "while the bat still lives");
+        for (int i = 0; i < 30; i++) Main.tick();
+        target.m_6469_(shotHit, 10.0F);
+        assertTrue(target.isDeadOrDying());
+        assertProgress(owner, 2, 1, "after the late hit of the same shot");
+        Main.stop();
+    }
+
+    @Test
     void theOwnersDeathVoidsCreditPendingFromBeforeIt(@TempDir Path dir) {
         var mc = Main.boot(dir);
         var owner = mc.gameMode.serverPlayer();
@@ -174,23 +240,25 @@
         var target = mob(level, "test:bat", 10);
         // The damage source carries the shot stamped before the death as its direct entity and the
         // owner as its cause. The same source is reused after respawn.
-        var shotHit = new DamageSource(owner.m_269291_().m_269075_(owner).typeHolder(), before, owner);
+        var shotHit = hitBy(before, owner);
         target.m_6469_(shotHit, 4.0F);
+        assertFalse(target.isDeadOrDying());
 
         // The owner dies and respawns, gets the blade back, and waits 30 ticks. Finishing the bat
-        // with the old shot then kills it but leaves the level at 1.
+        // with the old shot then kills it but leaves the level at 1 and the total at 0.
         owner.m_6469_(owner.m_269291_().m_269333_(target), 1000.0F);
+        assertTrue(owner.isDeadOrDying());
         owner.m_20194_().getPlayerList().respawn(owner, true);
         owner.m_150109_().m_6836_(0, blade);
         for (int i = 0; i < 30; i++) Main.tick();
         target.m_6469_(shotHit, 10.0F);
         assertTrue(target.isDeadOrDying());
-        assertEquals(1, ContractMasteryService.getLevel(owner));
+        assertProgress(owner, 1, 0, "after a kill by the shot from before the death");
 
         // A shot stamped after the respawn kills a fresh 10-health bat and takes the level to 2,
         // the table's first step.
-        mob(level, "test:bat", 10).m_6469_(new DamageSource(shotHit.typeHolder(), shot(owner), owner), 20.0F);
-        assertEquals(2, ContractMasteryService.getLevel(owner));
+        mob(level, "test:bat", 10).m_6469_(hitBy(shot(owner), owner), 20.0F);
+        assertProgress(owner, 2, 1, "after a kill by a shot from after the respawn");
         Main.stop();
     }
 
@@ -228,12 +296,29 @@
         assertEquals(1.0F, values.favorabilityMultiplier());
         assertEquals(12.0F, ContractGrowthAttributes.resolve(mc.f_91074_, mc.f_91074_.m_21205_()).masteryBonus());
 
-        // The same blade in another player's slot gives a bonus of 0, as does a new unbound maid
-        // sword held by the owner.
+        // The same blade in another player's slot gives a bonus of 0.
         var other = ModTestServer.player(owner.m_20194_());
         other.m_150109_().m_6836_(0, blade);
         assertEquals(0.0F, ContractGrowthAttributes.resolve(other, blade).masteryBonus());
+
+        // It still does once the other player is at level 10 too, so the 0 comes from whose
+        // carrier it is and not from a lack of mastery.
+        ContractMasteryService.setLevel(owner.m_20194_().createCommandSourceStack(), other, 10);
+        assertEquals(10, ContractMasteryService.getLevel(other));
+        assertEquals(0.0F, ContractGrowthAttributes.resolve(other, blade).masteryBonus());
+
+        // A carrier of their own gives the other player the full 12, and gives the first owner 0.
+        var othersBlade = carrier(other);
+        other.m_150109_().m_6836_(0, othersBlade);
+        assertEquals(12.0F, ContractGrowthAttributes.resolve(other, othersBlade).masteryBonus());
+        owner.m_150109_().m_6836_(0, othersBlade);
+        assertEquals(0.0F, ContractGrowthAttributes.resolve(owner, othersBlade).masteryBonus());
+
+        // A new unbound maid sword gives the owner 0, both out of hand and held.
         assertEquals(0.0F, ContractGrowthAttributes.resolve(owner, new ItemStack(ModItems.MAID_SWORD.get())).masteryBonus());
+        var unbound = new ItemStack(ModItems.MAID_SWORD.get());
+        owner.m_150109_().m_6836_(0, unbound);
+        assertEquals(0.0F, ContractGrowthAttributes.resolve(owner, unbound).masteryBonus());
         Main.stop();
     }
 
